The console overlay puts its blinking cursor in the wrong place whenever the typed input contains angle brackets. The cursor position counts characters of the raw input, but it is applied to the escaped text, so after any '<' or '>' the cursor sits short of where the caret really is. The cursor should sit exactly after the character the caret follows. A caret position outside the input should no longer abort the draw.

At the end of drawMenu the cursor is placed by measuring the prompt plus part of the input. The code escapes the whole of ChatState.input with StateHandler.escapeAngles and then takes substring(0, cursor) of the escaped result, where cursor is ChatState.cursor * 128443341. The caret is an index into the raw input, because it moves one step per typed character. The escaped string probably grows by a few characters for every angle bracket. Once a bracket comes before the caret, the cut falls short of the caret's place in the escaped text, and the measured width is too small.

As an example, take the input "<<a" with the caret at its end, index 3. If each '<' probably becomes a sequence like "<lt>", the escaped text is "<lt><lt>a". The current code measures "--> <lt", which is the prompt plus a fragment of the first escape, so the cursor lands roughly over the first bracket. Under the new lines the code cuts "<<a" at 3 first and then escapes it. That gives "--> <lt><lt>a", whose width is the width of the drawn input line, so the cursor lands right after the 'a'. For input without brackets, such as "abc" with the caret at 1, both ways measure "--> a" and nothing changes.

The fix is to cut first and escape second. I could instead map the raw caret to an index in the escaped string by counting brackets, but that would tie this method to the exact form escapeAngles produces. Escaping the raw prefix reuses the same call and arguments the input line already uses, so the measured text is exactly a prefix of what chatFont draws. The comment above the measurement describes what is measured, so it needs to say that the cut is made on the raw input.

Cutting the raw input brings in one new edge case. Before, a caret between the raw length and the escaped length still worked, because the escaped string was longer. With a raw cut the same caret would throw StringIndexOutOfBoundsException, which the catch turns into an ExceptionWrapper failure. I clamp the caret to the range 0 to input.length(). A caret past the end then puts the cursor after the last character, and a negative caret puts it right after the prompt. Before, either case could fail the whole overlay draw. That is the one difference callers can notice. ChatState.input is probably never null here, since the same method already passes it to escapeAngles and calls substring on the result. drawMenu is called with marker 0 from the interface drawing paths, so the marker branches do not come into play.

A test should draw the overlay with input "<<a" and the caret at 3, and check that the cursor x equals 10 plus the width of the full prompt line. It should also check that a caret of 1 measures exactly the escaped "<" after the prompt, and that a caret larger than the input length draws without throwing. Nothing else in the method changes: not the history, not the scrollbar, not the input line, and not the blink timing.

@@ -342,9 +342,20 @@
                     cursorColor = 16777215;
                 }
 
-                // Only the text before the caret, at cursor characters, is measured
-                // together with the prompt, so the cursor lands right after it.
-                int cursorOffset = ArchiveFiles.sessionState.measureWidth("--> " + StateHandler.escapeAngles(ChatState.input, -1175272264).substring(0, ChatState.cursor * 128443341), -1258936733);
+                // Only the text before the caret is measured together with the prompt, so the
+                // cursor lands right after it. The caret counts characters of the raw input, so
+                // the raw input is cut at the caret first and only that prefix is escaped; cutting
+                // the escaped text instead would fall short by the extra characters each escaped
+                // angle bracket adds. A caret outside the input is held to its ends.
+                String input = ChatState.input;
+                int caret = ChatState.cursor * 128443341;
+                if(caret < 0) {
+                    caret = 0;
+                }
+                if(caret > input.length()) {
+                    caret = input.length();
+                }
+                int cursorOffset = ArchiveFiles.sessionState.measureWidth("--> " + StateHandler.escapeAngles(input.substring(0, caret), -1175272264), -1258936733);
                 context.fillRectB(10 + cursorOffset, 350 - 797956435 * ArchiveFiles.sessionState.extraHeight - 11, 12, cursorColor, 1877135900);
             }
 
